The test screen reports meter failures badly in two ways. When an error code arrives as what 40, the tip is built from the code stored before it, not from the one just reported. So the first failure after a test starts shows no code, and a later one shows the previous code. A result text that cannot be read as digits, such as a negative reading, throws on the main thread inside the handler and takes the screen down. It should show a normal test-error tip with the correct code instead. That matters because users quote these codes to their dealer.

Case 40 in the handler builds its text from DataUtil.getTestErrorCode(context) and only afterwards calls DataUtil.setTestErrorCode(context, msg.arg1). The comment above it says so. Case 17 resets the stored code to 0 when a test initialises. That means the first what 40 of a test always shows the bare "Tips:测试出错！" with no code, and each later one shows the code of the failure before it. The ordering is the cause, so the fix is to store msg.arg1 first and build the text from msg.arg1 itself.

The same format string, "Tips:测试出错！" plus "错误代码(n)" when the code is positive, is written out twice: once in case 40 and once in the what 16 branch after the switch. Each copy calls getTestErrorCode twice. I want one small private helper that takes the code and returns the tip. Both places and the new failure path then produce the same text. For what 16 the helper gets the stored code, so that branch's output does not change. Only case 40 passes the fresh msg.arg1.

Case 14 is the second weakness. It calls Double.parseDouble(txt) and then Integer.parseInt on each of the first three characters of the dot-stripped text. None of it is guarded, and it runs on the main thread. A result of "-5.6" parses as a double, but it becomes "-56" and splits into "-", "5", "6". Integer.parseInt("-") then throws NumberFormatException, and nothing catches it. Today isTest has already been set to true and insight.setValue has already stored -5.6 by the time it throws. The activity goes down with a half-updated reading.

I could filter bad values in MessageReceiver before they reach the handler. But the audio device posts to the same handler without going through that receiver, so the handler is the one place that sees every result. I wrap the parsing in a try that catches NumberFormatException. Only after the whole text has been read do I set isTest, store the value and go on to the dialog. On failure I log the raw text with LogUtil.e as the handler already does, and keep that text as the reading's error through insight.setError. I also end the test if its status is not already 3, the way case -1 and case 16 do. Then I replace txt with the helper's tip for the stored code, set the local what to 40 and break.

Setting the local what is what makes the rest of the handler treat this as an error rather than a result. The what==14 branch would otherwise overwrite the title with the insert-strip tip. With what at 40, the general branch sets the title to the error text, as long as the title tag is not negative. The startsWith("Tips:测试出错") check moves the step image back to stage 1 and clears isSetCode. The contains("出错") check starts errorTime(), sets isError and dismisses the dialog that case 13 opened. No result dialog pops, so addData and saveData are never reached with a bad value. isTest stays false, as case 13 left it.

Here are the examples with their values. Take what 40 with arg1 5, right after case 17 reset the code to 0. Today it shows "Tips:测试出错！" and stores 5. With the change it stores 5 and shows "Tips:测试出错！错误代码(5)". Now take what 14 with txt "5.6". It still yields value 5.6 and digits {0,5,6}, and the dialog behaves exactly as before. With txt "-5.6" the screen crashes today. With the change, the title reads "Tips:测试出错！" followed by the stored code if there is one, the reading's error holds "-5.6", and the one-minute reset timer starts.

Some edge cases. The outer filter drops a txt equal to the current title before the switch runs, which is unchanged. The negative-tag freeze after what -1 still holds, because the general branch still checks the tag. The what 16 branch keeps its conditions and now just calls the helper. Case 40's error text is now accurate, so the shared title logic after the switch behaves as before apart from the code it names. The comment above case 40 describes the old order and has to be rewritten.

A test should pin down three things. A what 40 with arg1 7, after a what 17, must produce a title naming code 7 and leave 7 stored. A what 14 with "-5.6" must not throw, must leave isTest false and the value unset, must show the error tip, and must leave the test status ended. A what 14 with "5.6" must still fill the dialog with 0, 5, 6.

@@ -227,21 +227,37 @@
 							}
 							break;	
 						case 14://测量完成
-							isTest=true;
 							// Turns the reading into three digits for the dialog. Trace "5.6":
 							// dots removed gives "56", padded to "056", split per character gives
 							// {0,5,6}. For "12.34", "1234" yields {1,2,3}, since only the first
 							// three digits are kept.
-							double value=Double.parseDouble(txt);
+							double value;
+							int[] num=new int[3];
+							try
+							{
+								value=Double.parseDouble(txt);
+								String str=txt.replace(".", "");
+								if(str.length()<3)str="0"+str;
+								String[] strName=str.replace("", " ").trim().split(" ");
+								for (int i = 0; i < strName.length&&i<3; i++) 
+								{
+									num[i]=Integer.parseInt(strName[i]);
+								}
+							}
+							catch(NumberFormatException e)
+							{
+								// A result that cannot be read as digits (for example "-5.6") is
+								// reported as a failed test; what is switched to 40 so the code
+								// below shows it as an error instead of a result.
+								LogUtil.e("result", "unreadable result: "+txt);
+								insight.setError(txt);
+								if(DataUtil.getTestStatus(context)!=3)DataUtil.setTestEnd(context);
+								txt=testErrorTip(DataUtil.getTestErrorCode(context));
+								what=40;
+								break;
+							}
+							isTest=true;
 							insight.setValue(value);
-							String str=txt.replace(".", "");
-							if(str.length()<3)str="0"+str;
-							String[] strName=str.replace("", " ").trim().split(" ");
-							int[] num=new int[3];
-							for (int i = 0; i < strName.length&&i<3; i++) 
-							{
-								num[i]=Integer.parseInt(strName[i]);
-							}
 							if (dialog == null) {
 								dialog = new MyDialog(context,TestMainActivity.this);
 							}
@@ -276,11 +292,10 @@
 							title.setTag(0);
 							break;	
 						case 40:
-							// The text uses the error code already stored; the code in msg.arg1 is
-							// saved afterwards.
-							txt="Tips:测试出错！"+
-							((DataUtil.getTestErrorCode(context)>0?("错误代码("+DataUtil.getTestErrorCode(context)+")"):""));
+							// The code in msg.arg1 is stored first, so the text names the error just
+							// reported rather than the previous one.
 							DataUtil.setTestErrorCode(context, msg.arg1);
+							txt=testErrorTip(msg.arg1);
 							errorTime();
 							break;
 					}
@@ -296,8 +311,7 @@
 					}
 					else if(!isTest&&what==16&&insight.getValue()<=0&&((Integer)title.getTag()>=0))
 					{
-						txt="Tips:测试出错！"+
-						((DataUtil.getTestErrorCode(context)>0?("错误代码("+DataUtil.getTestErrorCode(context)+")"):""));
+						txt=testErrorTip(DataUtil.getTestErrorCode(context));
 						title.setText(txt);
 						title.setTag(msg.what);
 						errorTime();
@@ -884,6 +898,12 @@
 		}
 	 }
 	
+	// Builds the failed-test tip; the error code is named only when it is positive.
+	private String testErrorTip(int code)
+	{
+		return "Tips:测试出错！"+(code>0?("错误代码("+code+")"):"");
+	}
+	
 	// Marks an error time and starts a worker that sleeps out the rest of 60 s. If errorTime is
 	// still that mark, it resets the title to the insert-strip tip. Example: an error at 0 s and a
 	// new message at 30 s set errorTime to -1, so the worker wakes at 60 s and exits without
